queryJson drops any column whose value is NULL, so a consumer of the JSON cannot tell a column that is empty in one row from a column the query never selected, and rows of one result can carry different keys. Let callers ask for NULL columns to appear as JSON null. Existing queryJson calls must keep producing exactly the output they produce today.

In queryJson the switch on the column type has a FIELD_TYPE_NULL case that does nothing but break. The column's name never reaches the builder, so the row object simply lacks that key. The code after the loop over columns already copes with this: it strips the comma that a NULL last column leaves behind. So the omission is deliberate, but it loses information. A reader of the array sees the same thing for a column that holds NULL and for a column that is missing from the select list, and anyone building a table from the rows has to collect the keys of every row first.

Writing null for everybody would be the shortest change, but it alters the text that present callers get. PageStorageTest compares the parsed result of a four-argument queryJson call with expected rows, and other code may test for the presence of a key. I therefore keep the four-argument method with its present result and put the choice in a fifth argument, includeNull, on an overload that holds the body. The old signature delegates with false. Building a second query path just for this would duplicate the whole row-writing loop, so a flag checked in one case is the smaller and safer option.

Take a row with a=1 and b=NULL. Today the builder holds {"a":1, after the last column, the comma is removed, and the row becomes {"a":1}. With includeNull set, the NULL case writes "b":null and, because b is the last column, no comma, so the row is {"a":1,"b":null}. A row where both are NULL gives {} today and {"a":null,"b":null} with the option. With false, both rows come out as they do now.

The comma rule is the part that needs care. The NULL case has to follow the same check as its neighbours, a comma after every column except the last, otherwise a=NULL followed by b=2 would run together. With that check it reads {"a":null,"b":2}, and the stripping step finds no comma to remove in these rows. The stripping still has to stay for the default mode. Two comments describe a NULL last column as always leaving a comma, or an all-NULL row as always ending in an opening brace. That holds only when NULL columns are left out, so both need rewording. The value must be the bare word null, not passed through JSONObject.quote, or a consumer would receive the four-letter string instead.

A test should run one table through both forms, with NULL in the first, middle and last column and one row that is entirely NULL. It should parse the result, check that each key is present with a null value when the option is on, and check that the key is absent through the four-argument call. A text column containing the word null is worth including too, since it must stay a quoted string beside a real null.

@@ -179,9 +179,19 @@
     }
 
     /**
+     * 查询并生成JsonArray，值为 NULL 的列不输出
+     */
+    public String queryJson(String name, String path, String sql, Context context) throws Exception {
+        return queryJson(name, path, sql, context, false);
+    }
+
+    /**
      * 查询并生成JsonArray
-     */
-    public String queryJson(String name, String path, String sql, Context context) throws Exception {
+     *
+     * @param includeNull true writes a NULL column as "name":null, false leaves the column out of
+     *                    the row object.
+     */
+    public String queryJson(String name, String path, String sql, Context context, boolean includeNull) throws Exception {
         StringBuilder jsonBuilder = new StringBuilder();
         String key = hashKey(resolveDbPath(name, path, context));
         if(databaseMap.containsKey(key)) {
@@ -206,7 +216,7 @@
                             jsonBuilder.append(":");
                             jsonBuilder.append(cursor.getDouble(i));
                             // A comma follows every column except the last. If the last column is
-                            // NULL, the comma left after the previous column is removed further
+                            // NULL and left out, the comma after the previous column is removed further
                             // down.
                             if(i != cursor.getColumnCount() - 1) {
                                 jsonBuilder.append(",");
@@ -223,7 +233,16 @@
                             }
                             break;
                         case Cursor.FIELD_TYPE_NULL:
-
+                            if(includeNull) {
+                                jsonBuilder.append("\"");
+                                jsonBuilder.append(cursor.getColumnName(i));
+                                jsonBuilder.append("\"");
+                                jsonBuilder.append(":");
+                                jsonBuilder.append("null");
+                                if(i != cursor.getColumnCount() - 1) {
+                                    jsonBuilder.append(",");
+                                }
+                            }
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             // String values are trimmed and lose their newlines, then
@@ -242,9 +261,9 @@
                             break;
                     }
                 }
-                // Strips a trailing comma left by a NULL last column. For example, a=1 and b=NULL
-                // gives {"a":1, which becomes {"a":1}. A row whose columns are all NULL ends in
-                // "{" and becomes {}.
+                // Strips a trailing comma left by a NULL last column that was left out. For
+                // example, without includeNull, a=1 and b=NULL gives {"a":1, which becomes
+                // {"a":1}, and a row whose columns are all NULL ends in "{" and becomes {}.
                 if(jsonBuilder.substring(jsonBuilder.length() - 1).equals(",")) {
                     jsonBuilder.deleteCharAt(jsonBuilder.length() - 1);
                 }
